The team tab tests can read the wrong screen without noticing. When the main screen shows no team fragment, the login helper keeps whatever view an earlier call stored. A test that logs in twice can then check the first user's tab while believing it checks the second. When several team fragments exist, the last one is silently used. The helper should fail at once, with a clear message, unless exactly one team fragment with a view is found after each login. The two-login test should also prove it reads a fresh view.

The helper that every test starts with logs in, launches the main screen, taps the team tab and runs the looper for 1500 ms. It then loops over the support fragment manager's fragments and assigns `team = f.getView()` for each `TeamFragment` it meets. Nothing clears `team` first, and nothing checks what the loop found. If the loop finds no fragment, `team` keeps the value from the previous call. If it finds several, the last one wins. The comments in the helper and in the supervisor test both describe this behaviour, but no test guards against it.

This matters most in the test that logs in twice. After the supervisor login, `team` holds that tab's view. Suppose the salesperson login produces a main screen where the team fragment never attaches, for example because the tab click did nothing. Then `team` is still the supervisor's view. The next assertion on `showTitleTxt` fails, but it reports "李娜(业务主管)" against the expected salesperson title. That looks like a server or binding bug, not a missing fragment. The edit icon check after it is never reached, though on the stale view it would pass, because both users see it INVISIBLE. A single-login test run after a login where no fragment appears fails only with a NullPointerException from `text` or from a direct `team.findViewById`, which also points nowhere useful.

I want the helper itself to state its precondition. It should start each call with `team = null`, so a stale view can never survive. The loop should count the `TeamFragment`s it sees, and the helper should assert that the count is exactly 1 and that the stored view is not null. With messages on both assertions, a failure now names the real cause at the point where it happens.

Another option the code suggests is to break out of the loop at the first match. That would only swap "last wins" for "first wins" and still hide a duplicate fragment. Another is to leave the helper alone and add null checks in `text` and `rows`. That catches the empty case only on the very first call and does nothing for the stale case. Checking once in the helper covers both cases for every test at no cost.

For the two-login test, I also keep a reference to the first view before the second call and assert `assertNotSame(first, team)` afterwards. The new helper already guarantees that a fragment was found. This extra check pins down that the second launch produced a new view rather than handing back the old activity's one, which is the whole premise of the test's comment. `assertNotSame` is already imported. `assertNotNull` needs a new static import.

Two comments become false and need mending. The field comment says `team` stays null until a TeamFragment is found. It should now say the helper fails unless exactly one fragment with a view is found, and that `team` is null only before the first call. The comment in the two-login test says `team` would keep the previous login's view. It should say the helper fails instead, and that the new view must differ from the old one.

Example, current lines: a first call finds one fragment and sets view A. A second call finds zero fragments, the loop assigns nothing, and `team` is still A. Every later assertion reads A. Under the new lines, the second call sets `team` to null, the loop counts 0, and the assertion fails with the expected count 1 and the actual 0, right after the launch. Second example: the manager holds two `TeamFragment`s, B then C. Today `team` silently becomes C's view. With the change the count is 2 and the helper fails.

Edge cases: a fragment that is present but whose `getView()` is null, for instance one not yet created, is counted. `team` ends null, and the `assertNotNull` catches it with its own message. All existing tests that find exactly one fragment behave as before, because the assigned view and the order of work are unchanged. No check is loosened. The single-login tests gain the precondition for free, and the two-login test gains the identity check.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +68,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Both fields are set by showTeam; team stays null until a TeamFragment is found, so text and
-     * rows throw NullPointerException if called before it.
+     * Both fields are set by showTeam, which fails unless exactly one TeamFragment with a view is
+     * found; team is null before the first showTeam, so text and rows throw NullPointerException
+     * if called before it.
      */
     private FragmentActivity main;
     private View team;
@@ -141,9 +143,11 @@
         assertEquals(View.INVISIBLE, team.findViewById(R.id.team_edit).getVisibility());
         // 李娜 leads the first list, so her own row carries rank 1.
         assertEquals(Arrays.asList("1", "我", "41800.00"), rows(R.id.rankingList0).get(0));
-        // A second showTeam replaces main and team; if no TeamFragment were found, team would keep
-        // the previous login's view.
+        // A second showTeam replaces main and team; it fails rather than keep the previous login's
+        // view, and the new view must not be the one the previous login produced.
+        View first = team;
         showTeam("13700137000");
+        assertNotSame(first, team);
         assertEquals("王芳(业务员)", text(R.id.showTitleTxt));
         assertEquals(View.INVISIBLE, team.findViewById(R.id.team_edit).getVisibility());
         assertEquals("0.00", text(R.id.self_effected_premiumTxt));
@@ -228,16 +232,23 @@
         // Logs in first so that MainActivity starts with that user's session; 1500 ms of run time
         // lets the tab's requests finish.
         Host.login(phone);
+        // Cleared first so that a login whose tab never shows cannot be read through the view left
+        // by an earlier call.
+        team = null;
         main = (FragmentActivity) Host.launch(MainActivity.getInstance(app));
         main.findViewById(R.id.ll_team).performClick();
         Host.run(1500);
-        // If several TeamFragments were present the last one would win; if none, team is left
-        // unchanged.
+        // Exactly one TeamFragment must be present and have a view; several would leave it unclear
+        // which one the assertions read.
+        int found = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof TeamFragment) {
+                found++;
                 team = f.getView();
             }
         }
+        assertEquals("TeamFragments on the main screen", 1, found);
+        assertNotNull("TeamFragment has no view", team);
     }
 
     /** Changes the team target through the team settings screen. */
